When the automatic close of an unstarted service fails, it is simply dropped. This happens when the server does not accept it, when there is no connection, or when an exception is thrown. The pending wait is already cleared by then, so nothing tries again and the service stays open on the device and the server indefinitely.

A failed close should be retried a few times, a short interval apart, as long as the service is still waiting for the client. Starting the service or a new arrival must stop those retries. That includes a close whose request is already on its way.

Today the close is a one-shot. `subProgramarCierre` posts a Runnable on the main looper. When that Runnable runs, it sets `soCierrePendiente` to null and calls `subCerrarServicio`. That method checks that the stored service is the same one and still in state 4 or 5, then fires `HttpCerrarServicioDesplazamiento`. The response reaches `subRespuestaCierre`, which returns immediately unless the result is `OK_MSG` or `OK_NOMSG`. If `subCerrarServicio` throws, its catch only logs.

In all of these failure paths nothing is left scheduled. Nothing else asks for the close again: a new `SERVICIO_INICIAR` only arrives on the next arrival. So one dropped request or one refusal means the service is never closed automatically. Closing it is the whole job of this class.

For example, say `intervaloCerrarServicioDesplazamiento` returns 5. At minute 5 the request goes out and comes back with a non-OK result. Under the present lines that is the end of it. What I want is: at minute 6 the service is checked again and, if it is still in state 4 or 5, the close is sent again. The same happens at minute 7 and minute 8. If the attempt at minute 8 also fails, the class gives up and logs that it could not close after 4 attempts.

I retry on any non-OK result, not only on connection errors. From here I cannot reliably tell a transient failure from a deliberate refusal, and the retry is cheap and bounded. Every retry goes through `subCerrarServicio` again, and that method already re-reads the stored service and stops if it is no longer waiting. So a refusal caused by the driver having started the service ends the chain on the next attempt by itself. The cap of three retries, one minute apart, keeps a server that keeps refusing from being hit indefinitely.

Retrying exposes a gap in cancellation. `subCancelarCierre` only removes `soCierrePendiente`, which is null from the moment the Runnable starts. If `SERVICIO_DETENER` arrives while the request is in flight, the present code does nothing, and a retry would then be scheduled after the driver has already started the service.

There is a second race. `onHandleWork` runs on the JobIntentService worker thread while the Runnable runs on the main thread. A cancel can slip in between the Runnable being dequeued and it taking the class lock. In that case the close goes out if the stored service is still in state 4 or 5, even though the cancel "succeeded".

Both races have one cause: there is no way to tell whether a running close still belongs to the current wait. I add a static `siGeneracion` counter guarded by the same class lock. Every `SERVICIO_INICIAR` that finds a stored service and every `SERVICIO_DETENER` increments it, even when nothing is pending. Each scheduled close and each retry carries the generation it was created for. The Runnable bails out if the counter has moved, and a retry is only scheduled if the counter still matches.

I considered a boolean "cancelled" flag instead. It cannot tell an old chain apart from a new one: after a cancel followed by a new `SERVICIO_INICIAR`, the old in-flight response would see the flag cleared and schedule a retry for the old service. A counter handles that case naturally.

The Runnable is now built in two places, the first wait and each retry, so I move it into a small factory `fnCrearCierre`. It takes the context, service id, generation and attempt number. The retry scheduling lives in `subReintentarCierre`, which both the catch in `subCerrarServicio` and the non-OK branch of `subRespuestaCierre` call. The retry reuses `soCierrePendiente`, so `subCancelarCierre` removes a waiting retry exactly as it removes the first wait.

An accepted close is left alone on purpose. Once the server has answered OK, the service is closed there. Skipping the local close because of a late `SERVICIO_DETENER` would leave the device believing in a service the server has ended. The generation check therefore guards only what has not happened yet: the start of a close and the scheduling of a retry. The OK path still marks state 7, deletes the destinations, clears `getIdServicioEnCurso` when it matches, and brings up the in-progress screen as before.

Nothing outside the class changes. `enqueueWork` and the two actions keep their names and meaning, and the first wait is still `liMinutos * 60L * 1000L`. The class comment gains a paragraph on retries and on the discarding of an ongoing close. The comment on `subRespuestaCierre` now mentions the non-accepted case.

A test should cover several cases. After a non-OK response with the service still in state 4, a new callback must be posted one minute later. After a non-OK response that follows `SERVICIO_DETENER`, nothing must be posted. After three failed retries, nothing more is posted. A non-OK response for a service already in state 6 must send nothing on the next tick. An OK response arriving after `SERVICIO_DETENER` should still close the service locally, since that behaviour is intentionally kept.

@@ -31,6 +31,10 @@
  *
  * La espera corre en el hilo principal del proceso (el trabajo del JobIntentService termina en
  * cuanto se programa); un nuevo SERVICIO_INICIAR reinicia la espera.
+ *
+ * Si el servidor no acepta el cierre o no responde, se reintenta hasta MAX_REINTENTOS veces cada
+ * INTERVALO_REINTENTO_MS mientras el servicio siga esperando al cliente. SERVICIO_DETENER o un nuevo
+ * SERVICIO_INICIAR descartan tambien un cierre ya en curso y sus reintentos.
  */
 public class SrvCerrarServicioDesplazamiento extends JobIntentService {
 
@@ -39,8 +43,14 @@
     /** Distinto del de FotoJobIntentService (1). */
     private static final int JOB_ID = 2;
 
+    /** Reintentos del cierre cuando el servidor no lo acepta o no responde. */
+    private static final int MAX_REINTENTOS = 3;
+    private static final long INTERVALO_REINTENTO_MS = 60L * 1000L;
+
     private static final Handler soHandler = new Handler(Looper.getMainLooper());
     private static Runnable soCierrePendiente = null;
+    /** Cambia con cada SERVICIO_INICIAR o SERVICIO_DETENER; invalida cierres y reintentos anteriores. */
+    private static int siGeneracion = 0;
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, SrvCerrarServicioDesplazamiento.class, JOB_ID, intent);
@@ -71,22 +81,36 @@
             if (soCierrePendiente != null) {
                 soHandler.removeCallbacks(soCierrePendiente);
             }
-            soCierrePendiente = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (SrvCerrarServicioDesplazamiento.class) {
-                        soCierrePendiente = null;
-                    }
-                    subCerrarServicio(poContext, liIdServicio);
-                }
-            };
+            siGeneracion++;
+            soCierrePendiente = fnCrearCierre(poContext, liIdServicio, siGeneracion, 0);
             soHandler.postDelayed(soCierrePendiente, liMinutos * 60L * 1000L);
         }
         Log.i(TAG, "Cierre del servicio " + liIdServicio + " programado en " + liMinutos + " minutos");
     }
 
+    /**
+     * Tarea del hilo principal que intenta el cierre, salvo que la espera de la que nace haya sido
+     * cancelada o reemplazada entretanto.
+     */
+    private static Runnable fnCrearCierre(final Context poContext, final int piIdServicio,
+                                          final int piGeneracion, final int piIntento) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SrvCerrarServicioDesplazamiento.class) {
+                    if (siGeneracion != piGeneracion) {
+                        return;
+                    }
+                    soCierrePendiente = null;
+                }
+                subCerrarServicio(poContext, piIdServicio, piGeneracion, piIntento);
+            }
+        };
+    }
+
     private static void subCancelarCierre() {
         synchronized (SrvCerrarServicioDesplazamiento.class) {
+            siGeneracion++;
             if (soCierrePendiente != null) {
                 soHandler.removeCallbacks(soCierrePendiente);
                 soCierrePendiente = null;
@@ -99,7 +123,8 @@
      * En el hilo principal. Solo cierra si el servicio guardado es el mismo y sigue esperando al
      * cliente (estado 4 llegada o 5 contacto), es decir, el conductor no lo inicio.
      */
-    private static void subCerrarServicio(final Context poContext, final int piIdServicio) {
+    private static void subCerrarServicio(final Context poContext, final int piIdServicio,
+                                          final int piGeneracion, final int piIntento) {
         try {
             BeanServicioOferta loServicio = new DaoMaestros(poContext).fnAllServicio_ex1();
             if (loServicio == null || loServicio.getIdServicio() != piIdServicio
@@ -110,23 +135,46 @@
             new HttpCerrarServicioDesplazamiento(poContext, loServicio, new HttpCerrarServicioDesplazamiento.IHttpCerrarServicioDesplazamiento() {
                 @Override
                 public void responseCerrarServicioDesplazamiento(BeanResponseHttp bean) {
-                    subRespuestaCierre(poContext, piIdServicio, bean);
+                    subRespuestaCierre(poContext, piIdServicio, piGeneracion, piIntento, bean);
                 }
             }).execute();
         } catch (Exception e) {
             Log.e(TAG, "Error <subCerrarServicio>: " + e.getMessage());
+            subReintentarCierre(poContext, piIdServicio, piGeneracion, piIntento);
         }
+    }
+
+    /**
+     * Programa un nuevo intento de cierre si la espera sigue vigente y quedan reintentos.
+     */
+    private static void subReintentarCierre(Context poContext, int piIdServicio, int piGeneracion, int piIntento) {
+        synchronized (SrvCerrarServicioDesplazamiento.class) {
+            if (siGeneracion != piGeneracion) {
+                Log.i(TAG, "subReintentarCierre: la espera del servicio " + piIdServicio + " ya fue cancelada o reemplazada");
+                return;
+            }
+            if (piIntento >= MAX_REINTENTOS) {
+                Log.e(TAG, "subReintentarCierre: el servicio " + piIdServicio + " no se pudo cerrar tras " + (piIntento + 1) + " intentos");
+                return;
+            }
+            soCierrePendiente = fnCrearCierre(poContext, piIdServicio, piGeneracion, piIntento + 1);
+            soHandler.postDelayed(soCierrePendiente, INTERVALO_REINTENTO_MS);
+        }
+        Log.i(TAG, "Reintento " + (piIntento + 1) + " del cierre del servicio " + piIdServicio + " programado");
     }
 
     /**
      * Con el cierre aceptado por el servidor, el servicio queda cerrado (estado 7) en el equipo, sin
      * destinos, y el conductor sin servicio en curso. Luego se trae al frente la pantalla del
      * servicio en curso, que al no encontrar servicio guardado lleva al conductor a la principal.
+     * Si el servidor no lo acepta, se programa un reintento mientras la espera siga vigente.
      */
-    private static void subRespuestaCierre(Context poContext, int piIdServicio, BeanResponseHttp poRespuesta) {
+    private static void subRespuestaCierre(Context poContext, int piIdServicio, int piGeneracion, int piIntento,
+                                           BeanResponseHttp poRespuesta) {
         EnumServerResponse loResultado = EnumServerResponse.get(poRespuesta.getIdResultado());
         Log.i(TAG, "Respuesta del cierre: " + poRespuesta.getIdResultado() + " " + poRespuesta.getResultado());
         if (loResultado != EnumServerResponse.OK_MSG && loResultado != EnumServerResponse.OK_NOMSG) {
+            subReintentarCierre(poContext, piIdServicio, piGeneracion, piIntento);
             return;
         }
         try {
